The consult bar on a doctor's home page does not reliably match the selected doctor. A doctor with no services can still get the bar once an open service arrives, and a doctor with services gets it before any service is known, so a tap then starts a consultation with a null service. A change of doctor alone does not update the bar. Show it only while the selected doctor has services and the current service has status 0. Keep this and the online/offline layout in step whenever the doctor or the service changes.

The bar depends on two facts held in the shared DoctorViewModel: the selected doctor, through ldSelectUserMemberInfoVo, and the service to consult about, through ldServiceForConsult. The present code never looks at both together. onInitHandler asks only whether doctorServices is null or empty. onDoctorServiceVoEvent asks only whether the status of the service it has just been given equals 0. Each writes the root view's visibility from its own half of the answer, so whichever runs last wins.

The first consequence is a bar where there should be none. Take a doctor whose doctorServices is an empty list while the view model still holds a service with status 0, perhaps from a doctor opened earlier in the same activity. onInitHandler sets the root to GONE. The held service is then probably delivered as soon as the view starts observing, onDoctorServiceVoEvent finds status == 0 and sets the root to VISIBLE. The doctor offers nothing, yet the user is invited to consult. With both conditions checked together, the same input gives GONE at setup and GONE again after the emission.

The second consequence is the reverse timing. Take a doctor with one entry in doctorServices and no service emitted yet. onInitHandler sets the root to VISIBLE while currentDoctorServiceVo is still null. The comment on that field already admits the result: a tap before the first emission sends a null service. Under the new rule null?.status == 0 is false, so the bar stays GONE. When a service with status 0 arrives the bar becomes VISIBLE, and by then the tap has something to route.

The third gap is that setup reads the doctor once. If the selection changes while this view is alive, or the doctor's details arrive after setup, nothing in onInitHandler runs again by itself. The bar then waits for a service emission that need not come. Observing ldSelectUserMemberInfoVo closes that gap, and it also makes the stricter rule safe: a service that arrives before the doctor's details leaves the bar hidden, and the later doctor emission reveals it.

onDoctorOnlineStatusHandler reads the same selected doctor and chooses between the online and offline layouts, but neither setup nor the service event runs it. A host may call it directly, which still has to be checked, but the fragment should not depend on that for something it can work out alone. A doctor whose onlineStatus is 0 should get the offline layout as soon as the bar is drawn. I therefore make that handler part of every redraw and leave it public with the same signature. An outside call merely repeats the same choice.

I put the decision in one private function, refreshConsultBar, which takes no arguments and reads current state. Setup, the doctor observer and the service event all end in it. The alternative is to add the missing check to each place, so that onInitHandler also looks at the status and the event also looks at the list. That leaves the same condition in several copies, and copies that disagree are exactly how this problem arises. With one function the order of arrival stops mattering, because every call computes the same answer from the same two values.

I also consider leaving the bar visible before the first service and ignoring the consultation tap. That gives the user a bar with no service to name and a control that does nothing. Hiding it fits what the event already does with a null service, where the name and price become empty strings and the bar goes away. It does mean a bar that appears a moment later than today for a doctor who has services, which I accept.

onDoctorServiceVoEvent keeps its signature and still stores the service first and fills in the two texts. Storing first matters more now, since the redraw reads currentDoctorServiceVo instead of a parameter. The meaning of status is untouched: 0 is open, and 1 or a missing service is not. A null service still hides the bar. The fragment is built with its empty constructor by the container helper, and nothing about that changes.

The redraw calls requireView(), so it must not run without a view. The new observer is bound to viewLifecycleOwner, the same owner the existing comment gives as the reason emissions stop once the view is destroyed. If the view is created again on the same fragment instance, the field may still hold the earlier service. The redraw at setup then uses it together with the current doctor, and the service held by the view model should follow right after.

One limit remains. If the user moves from one doctor with services to another with services, and no new service is emitted, the held service still belongs to the first doctor. Clearing the field on each doctor emission looks tempting, but it would throw away a valid service whenever the view model publishes the service before the doctor. I do not know that order for certain, so the update of the service stays with whoever selects it, and the rule here covers only what the two values can prove.

Several comments become false and need mending. The header says that setup hides the bar and that each emission decides visibility again. The field comment describes the null tap. The note on onDoctorServiceVoEvent says it overrides the choice made in onInitHandler. They should now describe a single rule and the two events that trigger it, so the next reader does not look for two competing decisions.

A test should pin the combinations down. An empty list with a status 0 service gives GONE, and a null list gives the same. A filled list gives GONE with no service or with status 1, and VISIBLE with status 0. The last pair should be driven in both orders, doctor first and service first, and must end the same way. With the bar visible, moving to a doctor with an empty list must hide it without any new service emission. Finally, switching onlineStatus from 1 to 0 through a doctor emission must swap layout_doctor_online for layout_doctor_offline.

@@ -1,10 +1,11 @@
 /*
  * Shows the consult bar at the bottom of a doctor's home page, driven by a DoctorViewModel shared
- * with the host activity. Setup hides the bar when the selected doctor has no services, and each
- * ldServiceForConsult emission fills in the service name and price and decides visibility again.
- * That emission is kept in currentDoctorServiceVo so the consultation tap can route it, wrapped as
- * JSON, to the consultation activity. Other taps open the leave-a-message fragment or go back
- * through myFragmentCallback.
+ * with the host activity. The bar is visible only while the selected doctor has services and the
+ * current service is open, and it is redrawn whenever the doctor or the service changes. Each
+ * ldServiceForConsult emission fills in the service name and price and is kept in
+ * currentDoctorServiceVo so the consultation tap can route it, wrapped as JSON, to the
+ * consultation activity. Other taps open the leave-a-message fragment or go back through
+ * myFragmentCallback.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -38,8 +39,8 @@
     private val doctorViewModel : DoctorViewModel by activityViewModels()
 
     /**
-     * Written only by onDoctorServiceVoEvent; stays null until the first emission, and a tap
-     * before then sends a null service.
+     * Written only by onDoctorServiceVoEvent; stays null until the first emission. The bar is
+     * hidden while this is null, so the user cannot start a consultation without a service.
      */
     private var currentDoctorServiceVo:DoctorServiceVo?=null
 
@@ -55,17 +56,19 @@
     override fun onBindingVariable(): Int  = 0
 
     /**
-     * A null at any step of the chain counts as empty and hides the whole root view.
+     * Draws the bar from what is known so far; later doctor and service emissions redraw it.
      */
     override fun onInitHandler() {
-        val doctorServices = doctorViewModel.ldSelectUserMemberInfoVo.value?.doctorInfo?.doctorDetail?.doctorServices
-        if (doctorServices.isNullOrEmpty())
-            requireView().visibility=View.GONE
-        else
-            requireView().visibility=View.VISIBLE
+        refreshConsultBar()
     }
 
     override fun onEventListenerHandler() {
+
+        // Another doctor brings other services and another online status, so the bar is redrawn
+        // even when no new service is emitted.
+        doctorViewModel.ldSelectUserMemberInfoVo.observe(viewLifecycleOwner){
+            refreshConsultBar()
+        }
 
         // Bound to viewLifecycleOwner so emissions stop reaching requireView() once the view is
         // destroyed.
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Overrides the visibility chosen in onInitHandler: a null service gives empty name and price
-     * texts and hides the bar.
+     * Stores the service before redrawing, because refreshConsultBar reads it from the field. A
+     * null service gives empty name and price texts and hides the bar.
      */
     fun onDoctorServiceVoEvent(doctorServiceVo: DoctorServiceVo?){
         currentDoctorServiceVo = doctorServiceVo
@@ -120,8 +123,22 @@
 
         requireView().findViewById<TextView>(R.id.tv_service_name).text = serviceName
         requireView().findViewById<TextView>(R.id.tv_service_price).text = servicePrice
-        // Only status 0 shows the bar; status 1 or a null service gives false and hides it.
-        val isShow = doctorServiceVo?.status == 0
+        refreshConsultBar()
+    }
+
+    /**
+     * The only place that decides whether the bar is visible. It reads the current doctor and
+     * service, so the result does not depend on which of the two arrives first.
+     */
+    private fun refreshConsultBar() {
+        onDoctorOnlineStatusHandler()
+
+        // A null at any step of the chain counts as a doctor without services.
+        val doctorServices = doctorViewModel.ldSelectUserMemberInfoVo.value?.doctorInfo?.doctorDetail?.doctorServices
+        // Only status 0 is open; status 1 or a service that has not arrived yet gives false.
+        val isServiceOpen = currentDoctorServiceVo?.status == 0
+
+        val isShow = !doctorServices.isNullOrEmpty() && isServiceOpen
         if (isShow) {
             requireView().visibility = View.VISIBLE
         }
@@ -130,6 +147,10 @@
         }
     }
 
+    /**
+     * Picks the online or offline layout for the selected doctor. Runs on every redraw of the bar
+     * and can safely be called again at any time while the view exists.
+     */
     fun onDoctorOnlineStatusHandler(){
         val doctor = doctorViewModel.ldSelectUserMemberInfoVo.value
         // Only onlineStatus 1 shows the online layout; 0, any other value or a missing doctor
